Dragging the weather pages with more than one finger makes them jump. The workspace reads every touch as if only one finger exists. When the finger that started the drag lifts while another stays on the screen, the pages leap sideways by the distance between the two fingers. The release velocity can also come from the wrong finger.

The drag should follow one finger for the whole gesture. If that finger lifts, the next finger should take over smoothly from where it is. The pages should never jump, and the fling at release should reflect the finger that was actually dragging.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with the parameterless ev.getX() and ev.getY(). These methods always return the pointer at index 0 of the event. The switch has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger touches or lifts, getAction() returns a value that carries the pointer index and the ACTION_POINTER_DOWN or ACTION_POINTER_UP code. None of the cases match it, so the event does nothing except feed the velocity tracker.

That is harmless while the first finger stays down, because index 0 keeps referring to it. The trouble starts when the first finger lifts and a second one remains. The ACTION_POINTER_UP for index 0 falls through the switch, and on the next ACTION_MOVE index 0 now means the remaining finger. The move case computes getScrollX() plus mLastMotionX minus ev.getX(). mLastMotionX still holds the last position of the finger that is gone, while ev.getX() is the position of a different finger. The difference is the gap between the two fingers, and scrollTo applies all of it in one frame.

To make it concrete: the first finger has dragged to x = 300 and the scroll offset is 480. A second finger rests at x = 500, and then the first lifts. With the present lines the next move reads ev.getX() = 500 against mLastMotionX = 300. The new offset is 480 + (300 − 500) = 280, a jump of 200 pixels that the user never made. If the remaining finger then moves to 505, the step is −5 as expected, but the page has already lurched.

The same mix-up can affect the fling. On ACTION_UP the code calls mVelocityTracker.getXVelocity() without naming a pointer. After a handover the samples in the tracker come from two different fingers. The velocity compared against SNAP_VELOCITY therefore does not necessarily describe the finger that was moving the page. A spurious value above 600 or below −600 overrides the position-based choice of whichScreen and sends the workspace a page forward or back.

The fix I want is the usual active-pointer scheme. When a gesture starts, I record the id of the first finger with ev.getPointerId(0), in both onInterceptTouchEvent and onTouchEvent, because either one may see the ACTION_DOWN first. Every later position is read through ev.findPointerIndex of that id, with getX(index) and getY(index). Both switches move to ev.getActionMasked() so that ACTION_POINTER_UP can have its own case. That case calls a small helper. If the lifting pointer, found with getActionIndex(), is the active one, the helper hands the role to another pointer still down and resets mLastMotionX and mLastMotionY to that pointer's position. From then on the deltas are measured against the finger that is actually there.

In the example above the handover sets the active pointer to the second finger and mLastMotionX to 500. The move to 505 then gives 480 + (500 − 505) = 475. That is a five-pixel step instead of a 200-pixel lurch.

For the replacement pointer I take index 1 when the lifting index is 0, and index 0 otherwise. An ACTION_POINTER_UP always arrives with at least two pointers in the event, so the other index is valid. I considered letting every new finger take over on ACTION_POINTER_DOWN. I prefer keeping the original finger in charge until it lifts. The user's intent is carried by the finger that started the drag, and ignoring a stray second touch keeps the page still. So ACTION_POINTER_DOWN gets no case, which also matches what it effectively does today.

The velocity needs two adjustments. At release I ask the tracker for getXVelocity(mActivePointerId), so the fling belongs to the finger that drove the drag. At a handover the helper calls mVelocityTracker.clear(), so samples from the departed finger do not blend into the new finger's motion. The tracker is only non-null inside onTouchEvent, so the helper checks it before clearing. That check matters when it is reached from the intercept path before any drag began. One consequence is deliberate: if the user lifts the last finger right after a handover, the tracker holds few samples. The velocity is then small, and the snap falls back to rounding by position, which is the safe choice.

startDragIfHorizontal also reads ev.getX() and ev.getY() today, so the slop test can fire on the wrong finger. It will look up the active pointer's index and return early if the pointer is not present in the event, or if a drag is already under way. Otherwise it applies the same test as now: the sideways movement must exceed mTouchSlop and also the vertical movement. On success it still resets mLastMotionX to the current x, so the first drag step does not jump by the slop. The move case in onTouchEvent likewise skips the event when findPointerIndex returns a negative index, rather than reading a meaningless position.

Between gestures the active id goes back to a sentinel of −1. This happens on ACTION_UP and ACTION_CANCEL in both methods, next to where mDragging is already cleared. I define the sentinel as a private constant in the file instead of relying on a framework constant whose availability I would still have to check. findPointerIndex with an id that the event does not carry returns a negative index, so the early-return guards cover a stale or reset id as well.

Nothing public changes. getCurrentScreen, setCurrentScreen and setUpdateScreenIdicatorHandler keep their signatures and behaviour. The activity's calls, and the tests that compare getCurrentScreen with the expected page after setCurrentScreen, behave as before. Single-finger gestures take the same path as today, because the active pointer is then always index 0 and getXVelocity of that id is the only finger's velocity. The snap logic, the clamp between 0 and the last page's offset, and the handler message are left as they are.

The header comment at the top of the file describes touch handling in terms of "the finger". I extend it to say that the drag follows the first finger down and that another finger takes over when it lifts. Otherwise the comment would now be incomplete about what startDragIfHorizontal and onTouchEvent do. The new helper gets a short comment explaining the handover and why it prevents the jump.

A test should pin down the handover. It can build a sequence with MotionEvent.obtain using two pointers: the first finger down and dragged past the slop, a second finger down, an ACTION_POINTER_UP for index 0, and a move of the remaining finger by a few pixels. It should assert that getScrollX() changes only by those few pixels. A second case should lift the non-active finger instead and check that the drag keeps following the original one. A third should verify that an ordinary single-finger swipe still settles on the next page, as SwipeTest already expects.

@@ -1,8 +1,10 @@
 /*
  * Places the pages one width apart and shows them by scrolling the group; mCurrentScreen is the
- * settled page. Touches are intercepted only once startDragIfHorizontal sees a sideways move
- * beyond the touch slop. onTouchEvent then scrolls with the finger, clamped between the first and
- * last page. On release, snapToScreen starts a Scroller run that mScrollStep plays frame by frame.
+ * settled page. Touches are intercepted only once startDragIfHorizontal sees the active pointer,
+ * the first finger down, move sideways beyond the touch slop. onTouchEvent then scrolls with that
+ * finger, clamped between the first and last page; if it lifts while another finger stays down,
+ * that one takes over. On release, snapToScreen starts a Scroller run that mScrollStep plays frame
+ * by frame.
  * When the run ends, mNextScreen becomes mCurrentScreen and the handler gets message 0.
  */
 package com.pridelin.WeatherForecast;
@@ -23,6 +25,7 @@
  */
 public class Workspace extends ViewGroup {
 	private static final int SNAP_VELOCITY = 600; // pixels per second
+	private static final int INVALID_POINTER = -1;
 
 	private int mCurrentScreen;
 	/**
@@ -33,6 +36,10 @@
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * The id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private int mTouchSlop;
 	private Handler mUpdateScreenIdicatorHandler;
@@ -106,8 +113,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down becomes the active pointer for this gesture.
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			// A touch that lands during a snap is taken at once, so onTouchEvent gets the down and
@@ -117,9 +126,13 @@
 		case MotionEvent.ACTION_MOVE:
 			startDragIfHorizontal(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -127,12 +140,18 @@
 
 	/** The pages take their own touches, so a drag becomes the workspace's once it is clearly sideways. */
 	private void startDragIfHorizontal(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - mLastMotionX);
+		// Only the active pointer can start a drag; an event that does not carry it is ignored.
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (mDragging || pointerIndex < 0) {
+			return;
+		}
+		float x = ev.getX(pointerIndex);
+		float dx = Math.abs(x - mLastMotionX);
 		// The sideways movement must exceed both the slop and the vertical movement. Resetting
 		// mLastMotionX stops the first drag step from jumping by the slop.
-		if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+		if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mLastMotionY)) {
 			mDragging = true;
-			mLastMotionX = ev.getX();
+			mLastMotionX = x;
 		}
 	}
 
@@ -142,29 +161,41 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active pointer moves the pages; a move that does not carry it is ignored.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			startDragIfHorizontal(ev);
 			if (mDragging) {
 				// The upper bound is the last page's offset; for example, 3 pages of 480 px give
 				// 960. The max with 0 covers the case of no children.
 				int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-				// Moving the finger left lowers getX, so the scroll offset grows and the next page
+				// Moving the finger left lowers its x, so the scroll offset grows and the next page
 				// slides in.
-				int x = getScrollX() + (int) (mLastMotionX - ev.getX());
+				float pointerX = ev.getX(pointerIndex);
+				int x = getScrollX() + (int) (mLastMotionX - pointerX);
 				scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = pointerX;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// The velocity is that of the active pointer, the finger that was driving the drag.
+			float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 			// Picks the nearest page by position; adding half a width rounds. For example, width
 			// 480 and scroll 250 give (250+240)/480 = 1. The max guards against a zero width.
 			int whichScreen = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
@@ -180,9 +211,30 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the active pointer lifts while another finger stays down, that finger takes over and
+	 * the last position is taken from it, so the pages do not jump by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always has at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		mLastMotionY = ev.getY(newIndex);
+		// Samples of the lifted finger must not blend into the new finger's fling velocity.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
 	}
 
 	private void snapToScreen(int whichScreen) {
